The feed tests only start a refresh by calling triggerRefresh directly, and only with the network off before the activity starts. Nothing checks what a reader actually does: the feed has loaded, the connection drops, and they drag the list down from the top to refresh. That case needs a test. It should confirm that the real gesture reaches the refresh, that the header shows the no-network message, and that the rows already shown stay in place. The drag gesture written for load-more should be reusable in both directions rather than copied.

The test class drives the news main activity under Robolectric against the stand-in server. The first test loads ten rows, scrolls to the bottom and then simulates an upward finger drag on the CmPullToFreshView. The drag is a loop of seventeen events: a down at step 0, moves in between, and an up at step 16. Each event is 20 px higher than the last, starting at pull.getHeight() - 10, and the main looper is idled for 16 ms after each event. That loop exists only inline in that one test, with the start point and direction hard-coded.

The offline case is covered by withoutNetworkTheHeaderSaysSo. It turns wifi off before the activity is built, fetches the pull view's R.id.top_toast, calls pull.triggerRefresh(CmPullToFreshView.Direction.UP) and waits for the toast to hold any text. It then compares that text with onews_sdk_no_network. That test proves the header can show the message, but it never goes through a touch gesture, and it never has a loaded feed to lose. The file's header comment even lists "refreshes offline" among the things the tests do as a reader would. Forcing the refresh programmatically is not what a reader does.

So the gap is real. There is no test of the common path: the first page has arrived, the network goes away, and the reader pulls down. Two things could break there without any current test noticing. One is the gesture handling in the pull view: whether a downward drag at the top of the list actually starts a refresh. The other is the fate of the existing rows when that refresh fails.

I want a new test built on the first test's gesture, run the other way. Copying the seventeen-event loop and flipping its sign would leave two hand-kept copies of the same timing logic, the 16 ms idle between events and the down/move/up choice. A helper taking the pull view, a start y and a signed step per event keeps the gesture in one place. The existing call becomes drag(pull, pull.getHeight() - 10, -20), which produces exactly the same events as before. At step 0 the y is pull.getHeight() - 10, and at step 16 it is pull.getHeight() - 330, the same as y - 20 * step in the present loop. The new test calls drag(pull, 10, 20), a 320 px pull downward starting 10 px below the top edge.

I considered a helper that takes a CmPullToFreshView.Direction like triggerRefresh does. That would have to map the enum to a start point and a sign, and I am not certain which constant means which physical direction in this widget. The existing call passes UP to get a header refresh, which suggests the enum names the refresh side rather than the finger's motion. A signed pixel step says exactly what the finger does and needs no such guess.

The header lookup also repeats: the existing offline test casts pull.findViewById(R.id.top_toast), and the new test needs the same view. A small header(pull) helper that asserts the view is not null makes a missing header fail with a clear assertion. Without it, the failure would be a NullPointerException inside a waitFor lambda. Using it in withoutNetworkTheHeaderSaysSo only adds that assertNotNull; the rest of that test's checks stay as they are.

The new test starts online, which the @Before method guarantees via AppHost.wifi(true). It builds the activity and waits for the ten rows, exactly as the first test does. Then it switches wifi off. Before dragging, it waits until the list cannot scroll upward, !list.canScrollVertically(-1), mirroring how the first test waits for !list.canScrollVertically(1) before its upward drag. A freshly loaded list should already be at its top, so this wait should succeed at once. Having it makes the precondition explicit: a downward drag at the top pulls the header instead of scrolling rows.

One edge case matters for the wait condition. The existing offline test waits for toast.getText().length() > 0, which works because nothing has loaded before. In the new test the first successful load may well have put its own message into the same header, probably a count of new articles. A length check could then pass before the refresh even runs. So the new test waits for the toast text to equal the no-network string itself. Screens.waitFor probably polls the looper until the condition holds or a timeout passes, so an exact-text wait is both stricter and safe.

After the message appears, the test asserts that the adapter still holds ten rows and that row 0 is still "Top: Markets today". Those two values come straight from what the first test establishes for the server's first page. The expectation is that a refresh which cannot reach the server leaves the shown feed alone. A reader who goes offline should not be left staring at an empty list. If the implementation clears the adapter on failure, this test is where that shows up.

With the present code, the upward drag produces seventeen events from y = height - 10 down to y = height - 330, and the feed grows from 10 to 15 rows with "Top: Marathon today" at row 14. Under the new lines, the same events come from the helper, so that test keeps its exact expectations. For the new scenario, the events run from y = 10 to y = 330 in 20 px steps. The expected end state is a header reading the onews_sdk_no_network string while the list still reports a count of 10.

Two comments become false and need mending. The @Before comment says the network is restored "since one test turns it off". After this change two tests do, so it should say that tests turn it off. The file header comment says the tests refresh offline. It should now say they refresh offline both by forcing a refresh before the first load and by dragging down after the feed has loaded, so a reader of the file knows both paths are covered.

Nothing else needs to change. No new imports are needed: SystemClock, MotionEvent, Looper, Duration and shadowOf are already imported and move into the helper unchanged. The lambdas in the new test capture only final or effectively final locals, as the existing tests do. No public name changes, and no check is loosened. The first test's assertions stay identical, and the offline test gains a not-null check on its header view.

What the new test pins down is the reader-level contract of an offline pull-to-refresh. The gesture reaches the refresh logic, the no-network message appears in the header, and the previously loaded rows survive. The helper keeps the gesture's frame-by-frame shape in one place, so any later change to event timing applies to load-more and refresh alike.

@@ -1,8 +1,9 @@
 /*
  * Starts the news main activity under Robolectric, with the server rule answering requests, and
  * drives the feed as a reader would. It loads the feed, loads more by dragging up, taps an
- * article, refreshes offline and pages to the last scenario. Results of background loads are
- * awaited with Screens.waitFor before any assertion.
+ * article and pages to the last scenario. It refreshes offline twice: once forced before the
+ * first load, and once by dragging the loaded list down after the network has dropped. Results
+ * of background loads are awaited with Screens.waitFor before any assertion.
  */
 package com.cmcm.negativescreen.ui;
 
@@ -49,7 +50,7 @@
     public static final StandInServer server = new StandInServer();
 
     /**
-     * Network is switched back on before each test, since one test turns it off.
+     * Network is switched back on before each test, since some tests turn it off.
      */
     @Before
     public void online() {
@@ -69,6 +70,30 @@
         return ((BaseNewsItem) list.getAdapter().getItem(position)).title();
     }
 
+    /**
+     * The pull view's header text, where refresh messages appear.
+     */
+    private static TextView header(CmPullToFreshView pull) {
+        final TextView toast = (TextView) pull.findViewById(R.id.top_toast);
+        assertNotNull(toast);
+        return toast;
+    }
+
+    /**
+     * Drags a finger across the pull view. Seventeen events are sent: a down at fromY at step 0,
+     * fifteen moves and an up at step 16, each stepY px further than the last. A negative stepY
+     * drags up and a positive one drags down.
+     */
+    private static void drag(CmPullToFreshView pull, int fromY, int stepY) {
+        long time = SystemClock.uptimeMillis();
+        for (int step = 0; step <= 16; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 16 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pull.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, 50, fromY + stepY * step, 0));
+            // Idling 16 ms after each event lets frame-timed work run between moves.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
     @Test
     public void feedShowsTheServersNewsForTheFirstScenarioAndLoadsMore() throws Exception {
         MainActivitynews activity = Robolectric.buildActivity(MainActivitynews.class).setup().get();
@@ -85,17 +110,9 @@
         // Selecting row 9, the last of the ten, brings the list to its bottom.
         list.setSelection(9);
         Screens.waitFor(() -> !list.canScrollVertically(1));
-        long time = SystemClock.uptimeMillis();
-        int y = pull.getHeight() - 10;
-        for (int step = 0; step <= 16; step++) {
-            // Seventeen events: a down at step 0, fifteen moves and an up at step 16, each 20 px
-            // higher. Together they make a 320 px upward drag that starts 10 px above the bottom
-            // of the pull view.
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 16 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pull.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, 50, y - 20 * step, 0));
-            // Idling 16 ms after each event lets frame-timed work run between moves.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        // Steps of 20 px upward make a 320 px drag that starts 10 px above the bottom of the
+        // pull view.
+        drag(pull, pull.getHeight() - 10, -20);
         // Loading more appends five rows, making fifteen, and row 14 is the last.
         Screens.waitFor(() -> list.getAdapter().getCount() == 15);
         assertEquals("Top: Marathon today", title(list, 14));
@@ -123,11 +140,33 @@
         AppHost.wifi(false);
         MainActivitynews activity = Robolectric.buildActivity(MainActivitynews.class).setup().get();
         CmPullToFreshView pull = (CmPullToFreshView) feed(activity).getParent();
-        final TextView toast = (TextView) pull.findViewById(R.id.top_toast);
+        final TextView toast = header(pull);
         // Forcing a pull refresh makes the header show its message.
         pull.triggerRefresh(CmPullToFreshView.Direction.UP);
         Screens.waitFor(() -> toast.getText().length() > 0);
         assertEquals(activity.getString(R.string.onews_sdk_no_network), toast.getText().toString());
+    }
+
+    @Test
+    public void pullingDownAfterGoingOfflineKeepsTheFeedAndSaysSo() throws Exception {
+        MainActivitynews activity = Robolectric.buildActivity(MainActivitynews.class).setup().get();
+        final ListView list = feed(activity);
+        Screens.waitFor(() -> list.getAdapter().getCount() == 10);
+        CmPullToFreshView pull = (CmPullToFreshView) list.getParent();
+        final TextView toast = header(pull);
+        // The network drops after the first page has arrived.
+        AppHost.wifi(false);
+        // At the top of the list a downward drag pulls the header instead of scrolling rows.
+        Screens.waitFor(() -> !list.canScrollVertically(-1));
+        // Steps of 20 px downward make a 320 px drag that starts 10 px below the top of the
+        // pull view.
+        drag(pull, 10, 20);
+        // The first load may have left its own message in the header, so wait for this exact text.
+        final String noNetwork = activity.getString(R.string.onews_sdk_no_network);
+        Screens.waitFor(() -> noNetwork.equals(toast.getText().toString()));
+        // A refresh that cannot reach the server leaves the rows already shown in place.
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("Top: Markets today", title(list, 0));
     }
 
     @Test
